The version row on the settings screen only ever shows the installed version. After an update check has found a newer one, the row still reads the same, and the update dialog shows only the description text, so users never learn which version is on offer. Once a check has learned the server version, the row should say either which version can be installed or that the app is up to date, and should keep saying so if the screen is recreated. The update dialog should open with the new and installed versions above the description. Before any check, the row stays as it is.

The version row is written once, in onCreate, as "当前版本 " plus getCurrentVersionName(). The two places that later learn a server version, the update row's click branch and the reply case that reads android_version, put it in a local and never in a field of the activity. They compare it, then either ask for the update details or toast "已经是最新版本了哟", and the number itself is gone from the screen's point of view.

The dialog does not fill the gap. crateUIData sets a fixed title, takes the download address from the payload, and passes description through as the content. The comment there says that description is the text the custom dialog later shows. Unless whoever writes the description remembers to mention a version, the user is asked to download something without being told what it is.

So the need is for the screen to remember the server version it has just compared against, and to use it in the two places where a user looks. I keep one field, server_version, which is null until a check has produced a value. Null has a clear meaning of its own here: nothing is known yet, so the row claims nothing and shows today's text.

I store the version string rather than the result of the comparison. A stored "newer" flag would still need the string for display, and it could go stale if the installed version moved on while the saved state survived. With only the string kept, hasNewVersion() asks compareVersion again each time text is built, so the answer always refers to the version installed at that moment.

The two existing branches do the same thing after obtaining the version: compare, then request details on -1 or toast otherwise. If I add the remembering and redrawing to each, there are two copies to keep in step, and a cached check could easily end up showing something different from a fetched one. I therefore give both one method, handleServerVersion, which compares, stores, redraws the row, and then takes the same decision with the same toast text as now.

The order inside that method matters a little. compareVersion runs first and the field is assigned only afterwards. If the server ever sends something the comparison cannot handle, the exception surfaces from the same call as it does today, and the field never holds a value that would make every later redraw fail too. The cached branch still enters only when the helper did not return "system_null", so that marker can never reach the row.

Take an installed 1.2.0 and a server version of 1.3.0. At present the row reads "当前版本 1.2.0" before the tap and exactly the same afterwards, while the details request goes out. With the new lines the request still goes out, and the row becomes "当前版本 1.2.0（可更新至 1.3.0）". If the user puts off an optional update, the row goes on saying what is available, which is the point of having it there.

Now take an installed 1.2.0 and a server version of 1.2.0. Today the only feedback is a short toast that soon vanishes. The toast remains, and the row now reads "当前版本 1.2.0（已是最新版本）". A build ahead of the server is treated the same way, because only -1 counts as newer; that agrees with the toast such a build already gets, so the two messages never contradict each other.

For the dialog I put the version line into the content instead of the title. The comment in crateUIData ties the dialog's visible text to the content, whereas nothing there says that the title reaches the screen, so a longer title might be wasted. With the same 1.2.0 and 1.3.0 and a description of "修复问题", the content today is just "修复问题". It becomes "新版本 1.3.0，当前版本 1.2.0", a line break, and then "修复问题".

The description comes from a payload and may be absent, in which case getString gives null. Plain concatenation would print the word null under the version line, so getUpdateContent returns the version line alone when there is no description. And if no newer version is known when the dialog is built, it hands the description back untouched, null included, which is what the content is now. The number shown is android_version from the system info, not a field of the update payload; the two most likely describe the same release, but that is worth confirming with the server side.

Recreation is the other case to cover. The field lives on the activity, so a rotation would reset it to null and the row would fall back to its bare form although the check has already been done. I write it in onSaveInstanceState and read it in onCreate before the row is drawn. A null value saves and restores as null, so an unchecked screen comes back unchecked. FragmentMy opens this screen by its class alone, and a fresh opening still starts with the plain text until the user checks.

I considered filling the row as soon as the screen opens, by asking LxStorageUtils.getSystemInfo from onCreate. That call takes the handler and a request number, so with nothing cached it probably starts a fetch, and the reply would run through the same case that toasts or opens the update flow. Merely opening settings could then pop up a dialog nobody asked for. Keeping the hint tied to an explicit check avoids that surprise.

One layout matter still has to be checked: the row's text is now longer, and I do not know from this code whether tv_version wraps or cuts off on a narrow screen. The wording is short for that reason. Nothing sent to the server or saved in preferences changes; the only new key is in the instance state bundle.

Tests should pin the row text in its three states: no check, a newer server version, and an equal one, with an older server version giving the same text as an equal one. The cached and the fetched route should yield identical text for the same version. Recreating the activity after a check should bring the same row back, and the dialog content should be checked both with a description and without one, so that the word null never appears in it.

@@ -5,7 +5,8 @@
  * system-info payload whose android_version is compared with the installed version, and 2116 the
  * update details that open the download dialog. A forced update cannot be put off for long:
  * cancelling it sets a flag, onResume shows the dialog again, and repeated cancels end in the app
- * exiting.
+ * exiting. Once a check has learned the server version, the version row says whether an update
+ * is available, and the download dialog names the new version above the description.
  */
 package net.dalralor.dianjing.ui.my.setup;
 
@@ -62,14 +63,26 @@
      */
     private JSONObject object_data_update;
 
+    /** Key of server_version in the saved instance state. */
+    private static final String KEY_SERVER_VERSION = "server_version";
+    /**
+     * Server version seen by the last update check on this screen, or null before any check. The
+     * version itself is kept rather than the comparison result, so that the texts built from it
+     * always refer to the version installed at that moment.
+     */
+    private String server_version;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup);
 
         tv_storage_size.setText(DataCleanManager.getCacheSize(this));
-        String version = "当前版本 " + getCurrentVersionName();
-        tv_version.setText(version);
+        // 页面重建时恢复上次检查到的服务端版本号
+        if (null != savedInstanceState) {
+            server_version = savedInstanceState.getString(KEY_SERVER_VERSION);
+        }
+        showVersionText();
         setActionBarTitle("设置");
     }
 
@@ -100,6 +113,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("page_shezhiye");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the version row would forget a finished check when the screen is recreated.
+        outState.putString(KEY_SERVER_VERSION, server_version);
     }
 
     @Override
@@ -161,15 +181,7 @@
                 // comparison on a fetched payload.
                 String systemInfo = LxStorageUtils.getSystemInfo(this, "android_version", handler, 2);
                 if(!"system_null".equals(systemInfo)) {
-                    int compareResult = compareVersion(systemInfo);
-                    // Only a server version strictly newer than the installed one (result -1)
-                    // leads to the update-details request; an equal or older one shows the
-                    // up-to-date toast.
-                    if(compareResult == -1) {
-                        checkVersionRequest();
-                    }else{
-                        ToastUtils.toastShort("已经是最新版本了哟");
-                    } // 等于-1表示当前版本低于服务端版本
+                    handleServerVersion(systemInfo);
                 }
                 break;
             case R.id.rl_about_us:
@@ -237,12 +249,7 @@
                     // row can use the cached copy.
                     LxStorageUtils.saveSystemInfo(this, data);
 
-                    int compareResult = compareVersion(version);
-                    if(compareResult == -1) {
-                        checkVersionRequest();
-                    } else {
-                        ToastUtils.toastShort("已经是最新版本了哟");
-                    } // 等于-1表示当前版本低于服务端版本
+                    handleServerVersion(version);
                 }
                 break;
             case 2116:
@@ -327,6 +334,63 @@
 
     private boolean is_force_by_cancel = false;
     private int force_count = 0;
+
+    /**
+     * 处理检查到的服务端版本号，缓存和网络两种来源共用
+     */
+    private void handleServerVersion(String version) {
+        int compareResult = compareVersion(version);
+        // Stored only after the comparison has succeeded, so that the field never holds a version
+        // that the texts below could not compare again.
+        server_version = version;
+        showVersionText();
+
+        // Only a server version strictly newer than the installed one (result -1) leads to the
+        // update-details request; an equal or older one shows the up-to-date toast.
+        if(compareResult == -1) {
+            checkVersionRequest();
+        } else {
+            ToastUtils.toastShort("已经是最新版本了哟");
+        } // 等于-1表示当前版本低于服务端版本
+    }
+
+    /**
+     * 是否已检查到比当前更高的服务端版本
+     */
+    private boolean hasNewVersion() {
+        return null != server_version && compareVersion(server_version) == -1;
+    }
+
+    /**
+     * 刷新版本行的文字
+     */
+    private void showVersionText() {
+        String text = "当前版本 " + getCurrentVersionName();
+        // Before any check nothing is known about the server, so only the installed version shows.
+        if (null != server_version) {
+            if (hasNewVersion()) {
+                text += "（可更新至 " + server_version + "）";
+            } else {
+                text += "（已是最新版本）";
+            }
+        }
+        tv_version.setText(text);
+    }
+
+    /**
+     * 更新对话框的内容：第一行为新旧版本号，其后为更新说明
+     */
+    private String getUpdateContent(String description) {
+        if (!hasNewVersion()) {
+            return description;
+        }
+        String versionLine = "新版本 " + server_version + "，当前版本 " + getCurrentVersionName();
+        // The payload may come without a description; the version line then stands alone.
+        if (null == description || description.isEmpty()) {
+            return versionLine;
+        }
+        return versionLine + "\n" + description;
+    }
 
     private void showUpdateDialog(JSONObject data) {
         // Builds a download-only mission from the payload's text and URL, with no notification and
@@ -360,12 +424,13 @@
      * 构建更新提示的内容
      */
     private UIData crateUIData(JSONObject versionInfo) {
-        // The title is fixed; download_url and description come from the update payload, and
-        // description is the text the custom dialog later shows through getContent.
+        // The title is fixed; download_url and description come from the update payload. The
+        // content, which the custom dialog later shows through getContent, is the description
+        // with the new and installed versions above it.
         UIData uiData = UIData.create();
         uiData.setTitle("您有新的版本请升级");
         uiData.setDownloadUrl(versionInfo.getString("download_url"));
-        uiData.setContent(versionInfo.getString("description"));
+        uiData.setContent(getUpdateContent(versionInfo.getString("description")));
         return uiData;
     }
 
